The printed lesson summary always shows every row, even when a row has nothing in it. If no notes were typed, a bare "Notes:" caption still sits at the bottom of the page. An empty accuracy report leaves a "Details:" caption beside a blank area. A missing graph leaves the bordered "No Graph Available" box. Teachers who want a compact page should be able to ask the report to leave out the details, graph and notes rows while those are empty. The default must stay as it is, so existing printouts look exactly the same unless the option is turned on.

Today the report panel adds all of its rows to bodyPanel once, in jbInit, and never changes whether they are visible. setEvaluation fills the text fields and builds the accuracy text by joining the report entries with Constants.LINEFEED. With zero entries the StringBuffer stays empty, so accuracyArea gets an empty string and the "Details:" caption stands alone. setNotes copies whatever text it is given into notesArea, so an empty or whitespace-only note still leaves the "Notes:" row on the page. setGraph swaps the placeholder text for the image, but until it runs, the graph row keeps its black-bordered " No Graph Available " label.

The three rows that can be empty are details, graph and notes. Name, instrument, lesson, grade, recorded time and tempo always receive a value from the Evaluation, so they stay out of this.

I want an opt-in switch and not a new fixed behaviour. The print panel builds a report, sets the evaluation, graph and notes, and reads the lesson title and name for the page headers. It never asks for compact output, so its pages must come out unchanged. A private boolean, hideEmptyRows, starts as false and is set through a public setHideEmptyRows(boolean). With the flag false, every row is visible, which matches what jbInit sets up now.

The visibility logic lives in one private updateRowVisibility method. It runs at the end of setEvaluation, setGraph and setNotes, and from the new setter, so the caller can set the option before or after loading data and the result is the same. For details and notes it checks whether the text in accuracyArea or notesArea is blank. A small isBlank helper treats null or text that trims to nothing as blank. For the graph it checks graphLabel.getIcon() != null. I use the icon and not the label text, because the placeholder text is never blank and setGraph clears it whenever it is called. Each row's visibility is computed as "!hideEmptyRows || has content", so the option can only hide rows and can never hide one that has content.

I considered hiding rows directly inside setNotes and setEvaluation. That would spread the same condition over several places, and turning the option on after loading would not hide anything. Another approach would remove rows from bodyPanel and add them back. That would disturb the row order the add calls in jbInit set up. Toggling setVisible keeps the rows in place. JComponent.setVisible already invalidates the parent, so the panel lays itself out again before it is painted or printed. I expect VerticalFlowLayout to skip invisible children the way the standard flow layouts do, so the 10-pixel gap of a hidden row goes away too. That is probably so, but it still has to be checked on a printed page.

Edge cases. setGraph(null) clears the placeholder and leaves no icon. With the option off this stays an empty bordered label, as now. With the option on the graph row is hidden. Notes of "   " count as blank and are hidden only when the option is on. A report whose accuracy entries are themselves empty strings joins to just line breaks, which trim to nothing, so the details row is treated as empty. That seems right for a printout. getName and getLessonTitle read the text fields and are unaffected.

As an example, take an evaluation with an empty accuracy report, no graph supplied, and setNotes(""). Under the present lines, and with the option off, the page ends with "Details:" beside a blank area, the " No Graph Available " box, and "Notes:" beside a blank area. With setHideEmptyRows(true), the page ends after the Tempo row. With an accuracy report of "a" and "b", a graph image and notes "Good job", all three rows show whether the option is on or off.

A test should pin down a few things. A freshly built report with the option off has all three rows visible. Turning the option on hides details, graph and notes while they are empty. Later calls to setEvaluation with a non-empty report, setGraph with an image, and setNotes with non-blank text each bring their row back. Setting the option back to false makes every row visible again.

@@ -90,6 +90,11 @@
     private BoxLayout2 notesLayout = new BoxLayout2();
     private JTextArea notesArea = new JTextArea();
     private JPanel notesRow = new JPanel();
+    /**
+     * When true, the details, graph and notes rows are hidden while they have nothing to show.
+     * Off by default, so every row is laid out whether or not it has content.
+     */
+    private boolean hideEmptyRows = false;
 
 
     /**
@@ -255,6 +260,7 @@
             strBuf.append ( accuracyReport[i] );
         }
         accuracyArea.setText ( strBuf.toString() );
+        updateRowVisibility();
     }
 
 
@@ -290,6 +296,7 @@
         graphLabel.setIcon ( image );
         // Clearing the placeholder text leaves only the image inside the bordered label.
         graphLabel.setText ( "" );
+        updateRowVisibility();
     }
 
 
@@ -301,5 +308,39 @@
         // Replaces any earlier notes. It does not depend on setEvaluation, so it can be called
         // before or after it.
         notesArea.setText( notes );
+        updateRowVisibility();
+    }
+
+
+    /**
+    * Choose whether rows with nothing to show are left off the report.
+    * @param   hide  true to hide the details, graph and notes rows while they are empty.
+    */
+    public void setHideEmptyRows( boolean hide )
+    {
+        hideEmptyRows = hide;
+        updateRowVisibility();
+    }
+
+
+    /**
+    * Show or hide the optional rows to match their current content.
+    */
+    private void updateRowVisibility()
+    {
+        // With the option off every row stays visible, as it always has been.
+        detailsRow.setVisible( !hideEmptyRows || !isBlank( accuracyArea.getText() ) );
+        // The graph counts as empty until setGraph supplies a non-null image.
+        graphRow.setVisible( !hideEmptyRows || graphLabel.getIcon() != null );
+        notesRow.setVisible( !hideEmptyRows || !isBlank( notesArea.getText() ) );
+    }
+
+
+    /**
+    * True for null text or text made only of white space.
+    */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
     }
 }
